The news examples panel always folds to three rows. A host with little room, such as a small word card, cannot ask for fewer, and a roomy one cannot ask for more. Let the host choose how many examples are shown while the panel is folded, with three staying the default so that present screens look the same. The expand toggle should appear only when there are more examples than that number. Changing the number while a word is on display should take effect at once. A number below one should be rejected with an IllegalArgumentException.

The folded size of this panel is fixed in two separate literals inside showDetail. The toggle is visible when objects.size > 3, and the loop leaves the function when index > 2 and the toggle is not activated. They express the same limit in two forms, one as a count and one as a last index, and nothing ties them together. A host has no way to influence either of them, so every place that uses the view gets three rows whether or not three rows fit.

The need is therefore one number that both decisions read. I make it a public property called collapsedCount that starts at 3. The visibility test becomes objects.size > collapsedCount and the loop test becomes index >= collapsedCount. With the value at 3 these are the same conditions as now, since for whole numbers index > 2 and index >= 3 agree. Writing the second test with the count itself also saves the reader from subtracting one.

I considered taking the number as a second constructor argument. WordPanelHolder is Java and builds the view with a single argument, so a Kotlin default alone would not keep that call compiling; it would need an extra overload annotation. It would also fix the number for the life of the object, while the panel is configured after construction anyway: the holder calls setPanelBackground and then showDetail. A settable property fits that pattern, appears to Java as an ordinary setter, and leaves existing calls alone.

Another choice would be an extra parameter on showDetail. That spreads the limit over every render call, including the one in onClick, where the toggle calls showDetail(vocabularyDetail) to draw the kept data again. The click handler would then have to remember the limit somewhere, which leads back to a property. Keeping it next to vocabularyDetail means a click picks up the current number without any change to its code.

Take five examples with the toggle not activated. Under the present lines 5 > 3 shows the toggle, indices 0, 1 and 2 are drawn, and index 3 ends showDetail. With the property untouched the outcome is identical. With collapsedCount at 1 the toggle is shown because 5 > 1, index 0 is drawn, and index 1 ends the function. With collapsedCount at 5 the test 5 > 5 is false, the toggle is gone, and no index reaches the limit, so all five rows are drawn.

Two examples show the gap at the small end. Today 2 > 3 is false, so both rows appear with no toggle, and a compact host cannot fold them. At collapsedCount 1 the toggle appears, the first row is drawn, and activating the toggle draws both. Because both tests read one number, there is never a folded row without a toggle to reveal it, nor, while folded, a toggle with nothing behind it.

Setting the number after a word is already displayed has to work as well, otherwise the result would depend on call order and the screen would stay stale until the next click. So the setter draws the kept detail again when the value really changes. It does so only when a detail is kept, because passing null to showDetail hides the panel, and merely configuring a fresh view should not do that. If the toggle is activated, the redraw still shows every example, as the loop limit applies only when it is not; only the toggle's visibility may change.

Zero or a negative number has no sensible meaning here. At zero the loop would stop at index 0 and leave an empty panel with only the toggle. I reject anything below one with require, which throws IllegalArgumentException and names the bad value, rather than quietly raising it to one and hiding a mistake in the host. There is no upper bound: a very large number simply means the list never folds, which is a reasonable thing to ask for.

The isLast calculation stays as it is. It compares the index with objects.lastIndex, so when the list is folded none of the rows on display counts as last, whatever the limit. That is how the third row is treated today, and changing how the timeline ends is a separate visual question. Several comments do speak of three rows, though: the file description, the loop, the isLast note and the one in onClick. They become wrong once the number can vary, so I reword them.

A test should first pin the default: three examples give three rows and no toggle, four give three rows and a visible toggle. It should then set the number to 1 before showDetail and check one row plus the toggle, and change it after showDetail to check that the container is redrawn without a click. Setting it on a new view should leave rootView's visibility as it was, and 0 should throw while the earlier number stays in force. Setting it on an expanded panel should still show all rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a word's news example sentences as a timeline of rows inside rootView, showing only the
- * first three until the toggle is activated. showDetail keeps the detail, clears the container and
- * re-adds one cached row binding per shown example. bindScene fills each row with a date,
+ * first collapsedCount of them, three unless the host sets another number, until the toggle is
+ * activated. showDetail keeps the detail, clears the container and re-adds one cached row binding
+ * per shown example. Setting a new collapsedCount renders the kept detail again.
+ * bindScene fills each row with a date,
  * highlighted text, a source label and a SourceClickListener. Clicking the toggle flips its
  * activated state and calls showDetail again with the kept detail. setPanelBackground is separate
  * and only replaces the panel's rounded background.
@@ -39,9 +41,31 @@
 class NewsScenesView(val rootView: View): View.OnClickListener {
 
     /**
-     * Kept so a toggle click can re-render the same data without the caller.
+     * Kept so a toggle click or a new collapsedCount can re-render the same data without the
+     * caller.
      */
     private var vocabularyDetail: VocabularyDetailRes? = null
+
+    /**
+     * How many examples are shown while the toggle is not activated. The toggle itself is only
+     * visible when a word has more examples than this. Must be at least 1; a number no list
+     * reaches means the examples are never folded. A new value applies at once to the word on
+     * display, and an expanded list stays expanded.
+     */
+    var collapsedCount: Int = 3
+        set(value) {
+            require(value >= 1) { "collapsedCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a kept detail there is nothing to redraw, and showDetail(null) would hide
+            // the panel.
+            if (vocabularyDetail != null) {
+                showDetail(vocabularyDetail)
+            }
+        }
+
     private val labelView: TextView = rootView.findViewById(R.id.label)
     private val expandToggle: TextView = rootView.findViewById(R.id.collins_def_more)
     private val scenesContainer :LinearLayout = rootView.findViewById(R.id.layout_scenes_container)
@@ -71,7 +95,8 @@
             return
         }
         val objects = detail.objects
-        expandToggle.setVisibility(if (objects.size > 3) View.VISIBLE else View.GONE)
+        // Same limit as in the loop below, so the toggle shows exactly when folding hides rows.
+        expandToggle.setVisibility(if (objects.size > collapsedCount) View.VISIBLE else View.GONE)
 
         // Cleared first because the cached row roots are re-added below, and adding a view that
         // still has a parent throws.
@@ -79,11 +104,11 @@
         rootView.setVisibility(View.VISIBLE)
 
         objects.forEachIndexed { index, example ->
-            // 收起状态下只显示前三条
-            if (index > 2 && !expandToggle.isActivated()) {
+            // 收起状态下只显示前 collapsedCount 条
+            if (index >= collapsedCount && !expandToggle.isActivated()) {
                 // This is a non-local return from the inline forEachIndexed, so it ends
-                // showDetail; with five examples collapsed, indices 0 to 2 are added and index 3
-                // stops the loop.
+                // showDetail; with five examples collapsed and a collapsedCount of 3, indices 0
+                // to 2 are added and index 3 stops the loop.
                 return
             }
             // Inflates only positions not yet cached, e.g. expanding from three to five rows
@@ -96,7 +121,7 @@
             }
 
             // Measured against the whole list, not the shown rows, so when collapsed with more
-            // than three examples no shown row counts as last.
+            // than collapsedCount examples no shown row counts as last.
             val isLast = index == objects.lastIndex
             bindScene(index, example, itemBindings[index], isLast)
             val params = ViewGroup.MarginLayoutParams(
@@ -155,7 +180,7 @@
     override fun onClick(view: View?) {
         if (view === expandToggle) {
             // Activated state is the expanded flag; the label swaps and showDetail re-renders
-            // three rows or all of them.
+            // the first collapsedCount rows or all of them.
             expandToggle.setActivated(!expandToggle.isActivated)
             expandToggle.setText(if (expandToggle.isActivated) context.getString(R.string.biz_reading_pack_up) else context.getString(R.string.biz_reading_expand_all))
             showDetail(vocabularyDetail)
